The download service is hard to diagnose from the log. A start command with no intent, no URL or a URL that is too short is dropped without a word. The split of the URL into base address and path is never logged, even when it goes wrong. Failures from the downloader are passed to listeners but never logged. Copy failures lose their exception to stderr. Reports that reach no listener vanish silently.

Each of these steps should leave a clear trace in the log. Listener callbacks and messages must stay exactly as they are today.

The service already logs a little: "开启下载服务" and "开始下载" in onStartCommand, the two paths in endDownload, and a few reasons in copyFile. The places where something actually goes wrong are mostly silent, though. If I want to read one download's history from the log alone, the gaps are easy to list.

The first gap is the guard in onStartCommand. It folds a null intent and a missing "downloadUrl" extra into one condition. A second condition returns when the URL is shorter than 10 characters. All three cases return `result` with no log line. From the outside, a caller that forgot the extra looks the same as a service that did nothing at all.

I will split the guard into three separate checks, each with its own LoggerUtil.e line naming the reason, the first two also naming the startId. The short-URL line also gives the length and the URL itself. The behaviour stays the same: the same three conditions lead to the same `return result`. The extra is now read once instead of twice, which gives the same value. The `url == null` test that followed the first guard could never be true, so the separate null check replaces it.

The second gap is the host/path split. It assumes the URL contains "://" and a "/" after the host, but never checks either. Take "abcdefghijkl/x", 14 characters. indexOf("://") is -1, so hostStart is 2. The first "/" in the remainder sits at index 10, so pathStart is 13. The base becomes "abcdefghijkl/" and the path becomes "x".

Now take a URL with a scheme but no slash after the host. hostStart is 8 and the inner indexOf returns -1, so pathStart is also 8. The base becomes just "https://" and the path is the whole host name.

Neither case throws. Both simply hand nonsense to DownloadUtils, and today nothing in the log shows it. I will log the computed base and path on every start. I will also add an error-level warning when "://" is missing or when pathStart equals hostStart, since those are exactly the two degenerate shapes. The warning only logs and does not reject anything. Rejecting would change which URLs start a download, and that is not what this task asks for.

Next to that, I will log the temp path and the save path once they are set. Both are computed from getFileStreamPath and the public Downloads directory, so a wrong storage location shows up right away.

Progress is the noisiest report. It goes out through setDownloadProgress, which posts to the main looper. Logging every call would flood the log, and logging none means a stalled download looks the same as a healthy one.

I will keep one int field for the last progress that was logged. The decision runs inside the posted Runnable, so the field is only touched on the main looper. onStartCommand, which resets the field to -1 for each new download, also runs there, so no synchronisation is needed.

A value is logged in four cases: the field is negative, the value went backwards, it moved at least 10 since the last logged value, or it is exactly 100. The sequence 0, 3, 9, 10, 15, 20, 100 therefore logs 0, 10, 20 and 100. The "went backwards" case covers a download that restarts without a new start command. A repeated 100 is logged again, which I accept; it is rare and harmless.

The fourth gap is delivery. All four report methods loop over the static list and skip null entries. If nothing has registered, every report is dropped without trace. The service is started and the listener is registered in separate calls, so an ordering mistake is plausible.

I will add a small private static method that counts the non-null listeners. Each report's log line will carry that count: start, the throttled progress lines, completion and error. A count of zero in the log then explains at once why nobody reacted. The count is taken inside the Runnable, at the moment of delivery, not when the report is posted. That is the number that matters, because callers may add or remove listeners between the two moments.

The error method is the largest blind spot. It carries both the failures DownloadUtils reports through onFail and the delete and copy failures from endDownload. Yet the message itself is never logged, so network failures appear nowhere. I will log the message at error level together with the listener count, inside the Runnable and before the loop. The message passed to item.error is unchanged.

In endDownload I will log whether the temp file exists and its length before anything else happens. A zero length is the first thing to suspect if the install later fails. The delete-failure log line will also carry the path and canWrite().

After a successful delete I will log it. After a successful copy I will log the save path and its resulting length. The copy-failure log line will include both paths.

The strings handed to error() stay exactly "文件删除失败" and "文件复制失败". Only the LoggerUtil lines, which are diagnostics, gain detail. The in-loop "下载地址" log currently runs once per listener, before the null check. I will move it in front of the loop and append the listener count, so it appears once per completion. The null check on the save path and its early return stay as they are.

copyFile has two gaps of its own. When the stream loop throws, the catch only calls printStackTrace, which goes to stderr, not to LoggerUtil. I will add a LoggerUtil.e line with both paths and the exception, and keep printStackTrace and the false return. I will also keep a running byte total in the copy loop and log it on success. If that total differs from the source length measured after the copy, I will add an error-level line as well. The return value is unaffected either way. A truncated copy would otherwise look like a success.

Some things I deliberately leave alone. The empty onStartDownload callback adds nothing, because the service already reports start itself before calling download. onDestroy, bind behaviour, the fixed file names, the order of reports and every listener callback stay the same. The stream handling in copyFile does not change either; closing streams on failure is a separate matter from diagnostics.

A test in the style of the existing Robolectric one could pin several points down. A start intent without "downloadUrl" must still produce no listener callbacks. A short URL must still produce none. A failure from the downloader must still reach the probe listener with the original message. The progress throttle, given the sequence above, should log only the four values. Since LoggerUtil is probably a thin wrapper over the platform log, the log lines themselves are best checked through Robolectric's shadow log, if the wrapper writes there. That still has to be checked.

@@ -41,6 +41,12 @@
      */
     private DownloadInfo downloadInfo;
 
+    /**
+     * Last progress value written to the log, so progress is logged in steps of ten rather than
+     * for every report. Only read and written on the main looper.
+     */
+    private int lastLoggedProgress = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,17 +89,28 @@
         int result = super.onStartCommand(intent, flags, startId);
         // A missing intent, a missing extra or a URL shorter than 10 characters starts nothing and
         // returns the default result.
-        if (intent == null || intent.getStringExtra("downloadUrl") == null) {
+        if (intent == null) {
+            LoggerUtil.e("下载服务未启动下载: intent 为空, startId=" + startId);
             return result;
         }
         String url = intent.getStringExtra("downloadUrl");
-        if (url == null || url.length() < 10) {
+        if (url == null) {
+            LoggerUtil.e("下载服务未启动下载: 缺少 downloadUrl, startId=" + startId);
+            return result;
+        }
+        if (url.length() < 10) {
+            LoggerUtil.e("下载服务未启动下载: downloadUrl 过短 (" + url.length() + "): " + url);
             return result;
         }
         LoggerUtil.d("开始下载");
         int hostStart = url.indexOf("://") + 3;
         int pathStart = url.substring(hostStart).indexOf("/") + hostStart + 1;
         String hostName = url.substring(0, pathStart);
+        LoggerUtil.d("下载地址拆分: host=" + hostName + " path=" + url.substring(pathStart));
+        // Only logged: a URL without "://" or without a "/" after the host is still passed on.
+        if (url.indexOf("://") < 0 || pathStart == hostStart) {
+            LoggerUtil.e("下载地址格式异常, 拆分结果可能错误: " + url);
+        }
         downloadUtils = new DownloadUtils(hostName,
                 new DownloadListener() {
 
@@ -140,6 +157,9 @@
         // new one in.
         downloadInfo.setSavePath(downloadPath + "/updateApp.apk");
         downloadInfo.setTempPath(getFileStreamPath("updateAppTemp.apk").getAbsolutePath());
+        LoggerUtil.d("缓存路径: " + tempPath + " 保存路径: " + downloadInfo.getSavePath());
+        // A new download logs its progress from the start again.
+        lastLoggedProgress = -1;
         // Reported first: a fast answer (an error or the whole file) is posted from the io thread.
         startDownload(url);
         // 下载到缓存路径
@@ -158,6 +178,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                LoggerUtil.d("通知开始下载: " + downloadUrl + ", 监听数=" + countListeners());
                 for (OnReceiveMessageListener item : messageListeners) {
                     if (item == null) {
                         continue;
@@ -175,6 +196,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Logged on the first report, every ten points, on a step back and at 100.
+                if (lastLoggedProgress < 0 || progress < lastLoggedProgress
+                        || progress - lastLoggedProgress >= 10 || progress == 100) {
+                    lastLoggedProgress = progress;
+                    LoggerUtil.d("下载进度: " + progress + ", 监听数=" + countListeners());
+                }
                 for (OnReceiveMessageListener item : messageListeners) {
                     if (item == null) {
                         continue;
@@ -199,29 +226,32 @@
         File save = new File(downloadInfo.getSavePath());
         LoggerUtil.e("下载地址: " + save.getAbsolutePath());
         LoggerUtil.e("缓存地址: " + temp.getAbsolutePath());
+        LoggerUtil.d("缓存文件: exists=" + temp.exists() + " length=" + temp.length());
         // 如果下载文件已存在就删除
         if (save.exists()) {
             boolean deleted = save.delete();
             if (!deleted) {
-                LoggerUtil.e("文件删除失败");
+                LoggerUtil.e("文件删除失败: " + save.getAbsolutePath() + " canWrite=" + save.canWrite());
                 error("文件删除失败");
                 return;
             }
+            LoggerUtil.d("已删除旧文件: " + save.getAbsolutePath());
         }
         boolean copied = copyFile(downloadInfo.getTempPath(), downloadInfo.getSavePath());
         if (!copied) {
-            LoggerUtil.e("文件复制失败");
+            LoggerUtil.e("文件复制失败: " + temp.getAbsolutePath() + " -> " + save.getAbsolutePath());
             error("文件复制失败");
             return;
         }
+        LoggerUtil.d("文件复制完成: " + save.getAbsolutePath() + " length=" + save.length());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                LoggerUtil.e("下载地址: " + downloadInfo.getSavePath() + ", 监听数=" + countListeners());
                 for (OnReceiveMessageListener item : messageListeners) {
                     if (item == null) {
                         continue;
                     }
-                    LoggerUtil.e("下载地址: " + downloadInfo.getSavePath());
                     if (downloadInfo.getSavePath() == null) {
                         return;
                     }
@@ -253,17 +283,38 @@
             FileOutputStream fileOutputStream = new FileOutputStream(newPath);
             byte[] buffer = new byte[1024];
             int byteRead;
+            long total = 0;
             while ((byteRead = fileInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, byteRead);
+                total += byteRead;
             }
             fileInputStream.close();
             fileOutputStream.flush();
             fileOutputStream.close();
+            LoggerUtil.d("copyFile: 已复制 " + total + " 字节, " + oldPath + " -> " + newPath);
+            if (total != oldFile.length()) {
+                LoggerUtil.e("copyFile: 复制字节数 " + total + " 与源文件长度 " + oldFile.length() + " 不一致");
+            }
         } catch (Exception e) {
+            LoggerUtil.e("copyFile: " + oldPath + " -> " + newPath + " 失败: " + e);
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of non-null listeners that a report delivered now would reach. Used only for
+     * logging, so a report that nobody receives shows up in the log.
+     */
+    private static int countListeners() {
+        int count = 0;
+        for (OnReceiveMessageListener item : messageListeners) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -275,6 +326,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                LoggerUtil.e("下载失败: " + msg + ", 监听数=" + countListeners());
                 for (OnReceiveMessageListener item : messageListeners) {
                     if (item == null) {
                         continue;
